On the personal page, a portrait that is not square looks wrong. The whole picture is squeezed into the round avatar, so faces in wide photos come out too narrow and faces in tall ones too flat. The avatar should show the middle of the picture in its true proportions, still as a circle. It also makes no sense to decode a large photo at full size for such a small view. While a portrait loads, or when an account has none or it cannot be loaded, the avatar should show the stock picture the page starts with, not go blank or keep an older portrait.

The avatar load asks for `centerCrop()` and then delivers the bitmap into an anonymous `SimpleTarget<Bitmap>`. The comment in the callback says the bitmap arrives already center-cropped, and the rest of the callback depends on that: it wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and puts the result on `mUserAvg`. That is only sound if the bitmap is square by the time it gets there.

It usually isn't made square. A `SimpleTarget` built without a width and height asks Glide for the original size. A center crop needs a target shape to crop to, and when that shape is the picture's own, nothing is cut off. So the crop has no effect, and whatever proportions the portrait was uploaded with go straight into the rounded drawable.

The rounded drawable then does the damage. For a circular shape it takes a square area as wide as the shorter side and scales the whole bitmap to fill it. Take a 600 by 400 portrait. Today the request yields 600 by 400, the circle gets a diameter of 400 in the drawable's own coordinates, and 600 pixels of width are pressed into 400. Everything ends up at two thirds of its proper width. A 400 by 400 portrait goes through the same path with no distortion, which is why the fault is easy to miss.

What is missing is the size of the view, and `mUserAvg` already has it. If I load into the `ImageView` itself, Glide waits until the view is laid out, reads its size and decodes for that. With `circleCrop()` in the options, the same 600 by 400 portrait going into a 200 by 200 view gives up its outer edges: the central 400 by 400 square is kept and scaled to 200 by 200, round and undistorted. The 400 by 400 portrait keeps its present look, only decoded smaller.

I considered keeping the custom target and passing it the width and height of `mUserAvg`. The trouble is timing: the first load may well start before layout, when both are 0, and I would end up rebuilding the waiting that Glide already does for views. Cutting a square out of the bitmap inside the callback would fix the proportions, but it would still decode every photo at full size first. Using Glide's own circle crop solves both and leaves no need for the rounded drawable, its factory or the two target types, so those imports go as well.

Loading into the view has one side effect I have to deal with. The present target overrides only `onResourceReady`, so during loading or after a failure it leaves the `ImageView` untouched. An image view target behaves differently: it puts the placeholder on the view when the load starts and again when it fails, and with no placeholder set, that means an empty view. An account without a portrait would lose the stock picture it shows today, so swapping the target alone would trade one fault for another.

So I keep the drawable the view starts with in a field, `mDefaultAvatar`, and use it as the placeholder. I read it in `onViewCreated`, after the super call, before any portrait has been loaded into that view. Glide falls back to the placeholder when there is no separate error or fallback image, so one setting covers loading, a null portrait and a failed load. I don't read the drawable at load time, because on a later load the view may already hold a portrait, and a Glide-managed bitmap must not be reused as a placeholder. If the stock picture turns out to be a view background, `getDrawable()` gives null and the background still shows through.

This does change one visible thing: when a second load fails, or the portrait has since been removed, the previous portrait no longer stays on screen; the stock picture takes its place. That is what the page ought to say about such an account. If the portrait is unchanged, Glide can probably recognize the same request on the same view and reuse its result, which the present code prevents by creating a new target each time.

The load moves into a small private method, `loadAvatar`, which takes the `UserInfoEntity.UserBean` so that `portrait` is passed on with whatever type it has. The null check on the entity stays where it is, in front of the call. `Glide.with(this)` stays too, so the load remains tied to the fragment. Nothing public changes, and `HomeActivity` keeps creating the fragment with `newInstance("MineFragment")` as before.

A test should load a 600 by 400 picture with a distinct color in each outer quarter and check that the middle appears at its true proportions in a round bitmap no larger than the view. A second should use a null portrait and expect the initial drawable, and a third should load a valid portrait and then a broken one, again expecting the initial drawable. It is also worth checking that the base class has bound `mUserAvg` by the time its `onViewCreated` returns; that is probably so, but the new read relies on it.

@@ -10,23 +10,18 @@
 package com.talrodor.changshaanpei.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.hjq.toast.ToastUtils;
 import com.talrodor.changshaanpei.LocalModle;
 import com.talrodor.changshaanpei.R;
@@ -65,6 +60,11 @@
     @BindView(R.id.user_avg)
     ImageView mUserAvg;
     private String mParam;
+    /**
+     * The picture mUserAvg starts with, read before any portrait is loaded into it. May be null if
+     * the view has no image of its own.
+     */
+    private Drawable mDefaultAvatar;
 
 
     @Override
@@ -88,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read here, while the view still holds its initial picture; later it may hold a portrait
+        // whose bitmap belongs to Glide.
+        mDefaultAvatar = mUserAvg.getDrawable();
         // Without arguments mParam is left null.
         if (getArguments() != null) {
             mParam = getArguments().getString(PARAM);
@@ -114,27 +117,33 @@
       } else {
             UserInfoEntity.UserBean localEntity = LocalModle.getLocalEntity();
             if (localEntity != null) {
-                // Glide.with(this) ties the load to this fragment's lifecycle, so the request is
-                // paused or cleared along with the fragment.
-                Glide.with(this).asBitmap()
-                        .load(localEntity.portrait)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap arrives already center-cropped, and setCircular(true)
-                                // then draws it clipped to a circle.
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mUserAvg.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadAvatar(localEntity);
             }
 
         }
     }
 
 
+
+    /**
+     * Loads the user's portrait into the avatar view as a circle cut from the middle of the
+     * picture.
+     * The load goes straight into mUserAvg, so Glide measures the view and decodes for its size. A
+     * picture that is not square loses its outer edges and keeps its proportions.
+     */
+    private void loadAvatar(UserInfoEntity.UserBean user) {
+        // The placeholder shows while the portrait loads, and also when there is no portrait or it
+        // cannot be loaded, since no separate error or fallback picture is set.
+        RequestOptions options = new RequestOptions()
+                .placeholder(mDefaultAvatar)
+                .circleCrop();
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused or
+        // cleared along with the fragment.
+        Glide.with(this).asBitmap()
+                .load(user.portrait)
+                .apply(options)
+                .into(mUserAvg);
+    }
 
     @Override
     public MineFragmentContacts.presenter initPresenter() {
